Scrolling a product list or the basket feels janky once pictures are cached. Every time a row is bound, a picture that is already on disk is decoded on the main thread, right inside the adapter's bind. Also, during a fast scroll, rows that are already off screen keep the three fetch threads busy with downloads that will never be shown, so the visible rows wait longer. Cached and fresh pictures should both reach the view without blocking the UI thread. Work for a view that has since moved on to another url should stop as early as possible.

Today `DisplayImage` records the wanted url for the view, builds the cache file name from `url.hashCode()`, and then splits. If the file exists, it calls `decode(file, n)` and `show` directly, on the calling thread. If not, it sets the placeholder when `Defult_Pic` is on and hands a task to `pool`. That task downloads the picture to a temp file, moves it into place, decodes it, and posts to the main looper. On the main looper it shows the bitmap only if `views.get(view)` still equals the url.

The caller is an adapter binding a row, so the calling thread is the main thread. Both list adapters pass 5 as the sample size. That shrinks the bitmap but still means reading and decoding the whole file, once per bind, every time a row scrolls into view. The cached path is the common one after the first screenful, so the main thread pays for a disk read plus a JPEG or PNG decode on nearly every row.

The second cost is in the pool. It is a fixed pool of 3 threads. The freshness check happens only at the very end, after the download and the decode. Suppose a view is bound to url A and then re-bound to url B before any thread picks up A's task. A is still downloaded, written, decoded and posted, and only then thrown away. On a fast fling the queue fills with such tasks, and the row the user is looking at waits behind all of them.

I route both paths through the pool. The main thread keeps only the cheap parts: the `views.put`, the `File` object, one `file.exists()` stat to decide whether the placeholder makes sense, and queueing the task. Inside the task, I check whether the view still wants this url before doing anything. If the file is missing, I download it as before. After the download I check again before paying for the decode. The decode itself happens on the pool thread in both cases. A null bitmap now returns before posting instead of being filtered later by `show`. The url comparison, now needed in three places, becomes one small static helper, `wanted`. I also replace the `new Handler(Looper.getMainLooper())` created per picture with a single static `main` handler. A Handler bound to the main looper can be shared by all loaders.

Inside the task, the download branch tests `file.exists()` again rather than trusting the value captured at bind time. If another task finished the same url while this one sat in the queue, it just decodes what is there. If the system cleared the cache dir in between, it fetches again instead of decoding a missing file.

I considered keeping the synchronous path and only making the decode cheaper. But the sample size is the caller's choice and is already 5, and the file read remains on the main thread regardless. I also considered holding decoded bitmaps in memory, but that only hides the main-thread decode for repeat binds. It does nothing about first binds or the stale queue, and it brings memory sizing questions this class has no basis to answer. Moving the work off the main thread addresses the actual cause.

This has a visible consequence that I note in the method comment. A cached picture now appears a moment after the bind instead of within it. Until then the view keeps whatever it showed. The placeholder logic is unchanged: it is set only when the file is missing and `Defult_Pic` is on, because setting it for cached files would add a flicker before almost every cached picture. Both adapters switch `Defult_Pic` off anyway, so for them a recycled row shows its previous picture briefly. That already happens today for uncached pictures. The fade with `FlagAnim` still applies to cached pictures, as it did. The second behaviour change is that a dropped request no longer fills the cache. A url skipped during a fling is fetched when a view asks for it again. Null or empty urls and failed fetches still leave the view as it was.

Take two examples. A view is bound to a cached url with n = 5. Before, the main thread decodes the file and sets the bitmap before `DisplayImage` returns. After, the main thread only stats the file and queues a task. A pool thread decodes the file, and the bitmap is set from the `main` handler if the view still wants that url. Now a view is bound to uncached A, then to B before A's task starts. Before, A is downloaded and decoded, and the post drops it. After, A's task sees that `views` maps the view to B and returns without opening a connection.

A test should pin four things. After a bind to a cached file, `DisplayImage` returns without the bitmap set, and the bitmap appears once the pool and the main looper have run. A request re-bound before its task runs opens no connection and creates no file under the cache dir. A url whose file appears while the task is queued is decoded, not downloaded again. A file that fails to decode leaves the view's drawable untouched.

@@ -21,12 +21,14 @@
 
 /**
  * Shows the picture at a url in an ImageView. Pictures are cached as files under the app's cache
- * dir, so every loader finds what another one fetched; the rest are fetched off the main thread.
+ * dir, so every loader finds what another one fetched. Fetching and decoding both happen off the
+ * main thread, and work for a view that has since been asked for another url is dropped early.
  */
 public class ImageLoader2 {
     static final ExecutorService pool = Executors.newFixedThreadPool(3);
     /** The url each view was last asked for, so that a late picture does not replace it. */
     static final Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    static final Handler main = new Handler(Looper.getMainLooper());
     public boolean FlagAnim = true;
     public boolean Defult_Pic = true;
     File dir;
@@ -35,38 +37,45 @@
     }
     /**
      * n is the decode scale-down (inSampleSize). A null or empty url, or a fetch that fails,
-     * leaves the view as it was.
+     * leaves the view as it was. Cached pictures are decoded off the main thread too, so the view
+     * keeps what it shows until the picture is ready; a request whose view has meanwhile been
+     * asked for another url is neither fetched nor decoded.
      */
     public void DisplayImage(final String url, final ImageView view, final int n) {
         views.put(view, url);
         if (url == null || url.isEmpty()) return;
         final File file = new File(dir, "pic" + url.hashCode());
         final boolean anim = FlagAnim;
-        if (file.exists()) {
-            show(view, decode(file, n), anim);
-            return;
-        }
-        if (Defult_Pic) view.setImageResource(android.R.drawable.ic_menu_gallery);
+        if (Defult_Pic && !file.exists()) view.setImageResource(android.R.drawable.ic_menu_gallery);
         pool.execute(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = new URL(url).openStream()) {
-                    File tmp = File.createTempFile("pic", null, dir);
-                    Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
+                if (!wanted(view, url)) return;
+                if (!file.exists()) {
+                    try (InputStream in = new URL(url).openStream()) {
+                        File tmp = File.createTempFile("pic", null, dir);
+                        Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    if (!wanted(view, url)) return;
                 }
                 final Bitmap bmp = decode(file, n);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                if (bmp == null) return;
+                main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (url.equals(views.get(view))) show(view, bmp, anim);
+                        if (wanted(view, url)) show(view, bmp, anim);
                     }
                 });
             }
         });
+    }
+    /** Whether the view still waits for the picture at url. */
+    static boolean wanted(ImageView view, String url) {
+        return url.equals(views.get(view));
     }
     static Bitmap decode(File file, int n) {
         BitmapFactory.Options options = new BitmapFactory.Options();
